Every flag of this type waves in perfect lockstep with every other. The waving clips all run at the same fixed speed against the shared world time, so a row or square of these flags moves like one sheet, which looks mechanical. I would like each flag to wave at a slightly different pace that depends on where it stands. Neighbouring flags should drift out of step over time, and any single flag should still look the same from frame to frame. The pole poses and the still flag pose should not be affected.

The renderer poses one shared model for each block entity. It does this by passing world time plus partialTicks as ageInTicks into the inner BlockEntityHierarchicalModel. That model calls m_233385_ once per animation state, and every one of those calls passes 1f as the last argument, the playback speed. The conditions that switch the clips on come from procedures. From state 15 on, those procedures look only at the local player, so every flag of this type switches on together. The ones before take the block position, but they probably still agree across a cluster of flags. Two flags that start the same clip in the same tick, at the same speed, stay in phase forever. That is the lockstep.

A per-block phase offset is the first idea I consider. It would mean adding something to ageInTicks in m_6922_ but not to the tick that updateRenderState hands to m_246184_. It would probably work, but only through how AnimationState turns the difference between its start tick and ageInTicks into elapsed time. Flags that start together would get a one-time jump and then run side by side again, merely shifted. A per-block speed uses the speed argument that m_233385_ already takes. That argument probably scales elapsed time directly, so flags at different speeds keep drifting relative to one another. That is the look I want. The change also stays inside the keyframe pass and leaves the start-tick bookkeeping in updateRenderState alone.

The speed has to be stable per block. A random draw each frame would make the clip jitter back and forth. So I derive it from the block position: the x, y and z accessors m_123341_, m_123342_ and m_123343_ on m_58899_, which updateRenderState already calls. I multiply them by three large odd constants and XOR the products together. The low 16 bits, divided by 65535f, give a fraction from 0 to 1. That fraction is mapped linearly onto 1 ± WAVE_SPEED_SPREAD. I set WAVE_SPEED_SPREAD to 0.15f, which keeps flags recognisably in the same breeze while still breaking the lockstep within a few cycles. The products may overflow int for far-away coordinates. Overflow in Java wraps around and is deterministic, so the result only has to be stable, not meaningful.

Take a block at (0, 64, 0). The x and z terms are zero and 64 × 19349663 is 1238378432, whose low 16 bits are 10176. The fraction is about 0.155, so the speed is about 1 − 0.69 × 0.15 ≈ 0.897. Its neighbour at (1, 64, 0) XORs in 73856093, whose low 16 bits are 62557. The combined low bits are 54173, the fraction is about 0.827, and the speed is about 1.098. Today both flags pass 1f for idle0 and the rest and move identically. With the new lines, over a hundred ticks the first one should advance roughly ninety ticks' worth of clip and the second roughly a hundred and ten, probably, given how the speed argument scales time.

Not every clip should vary. States 0 to 2 play idle, idle_side and idle_top. Going by updateRenderState they belong to the pole procedures, so they probably pose the pole rather than wave. State 3 plays idle_still_2r3, which by name is a still flag. Those four keep speed 1f. Only states 4 to 25, the idle0 to idle21 clips, take the new speed. This also keeps the existing comment rule, state n drives idle(n − 4), true. The comment that claims every line runs at speed 1f becomes false, so I rewrite it to say which clips keep 1f and which use waveSpeed.

The speed must reach the inner method. CustomHierarchicalModel.setupBlockEntityAnim gains a third float parameter and forwards it to the animator's method of the same name, which gains the same parameter. Both are public methods inside the renderer's private nested types, and m_6922_ is the only caller of the outer one, which in turn is the only caller of the inner one, so no outside code depends on their signatures. The superclass call super.m_6973_ keeps receiving the unscaled ageInTicks. Whatever Modelflag_pole does with age stays tied to real time. I update the javadoc of the outer method to say the speed applies only to the keyframe pass.

In m_6922_ the call becomes model.setupBlockEntityAnim(blockEntity, time, waveSpeed(blockEntity)), and I extend the comment above it to mention where the speed comes from. The helper is static and takes only the block entity. I place it right after updateRenderState, next to the other per-block logic. The constant sits beside the texture field, with a javadoc explaining that it bounds how far a flag's speed may stray from normal.

On edge cases: the fraction reaches exactly 0 or 1 at the extremes of the 16-bit mask, so speed stays within [0.85, 1.15] and can never be zero or negative. A clip cannot stall or run backwards. Negative coordinates hash fine, because the mask is applied after the XOR. Rotation, texture, lighting and the FACING switch are untouched. The shared model is re-posed per block anyway, so giving each block its own speed needs no extra state on the model.

A test should pin down a few things. The same position always yields the same speed. The speed always lies within the stated bounds. Two adjacent positions, such as (0, 64, 0) and (1, 64, 0), yield different speeds, about 0.897 and 1.098. The named pole and still clips still receive exactly 1f. A visual check with a row of flags should show them starting together and visibly separating after a few wave cycles.

One thing still to check is whether other flag renderers of this family should get the same treatment for consistency. That would be their own change. This one is scoped to the Croatia civil flag's renderer alone, and nothing saved or sent over the network depends on it.

@@ -74,6 +74,11 @@
 	 * its state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far, at most, a flag's waving speed may differ from the clips' normal speed of 1, so
+	 * that neighbouring flags drift out of step instead of waving in lockstep.
+	 */
+	private static final float WAVE_SPEED_SPREAD = 0.15f;
 
 	/**
 	 * Package-private, but reachable as a constructor reference because its single Context
@@ -130,6 +135,18 @@
 	}
 
 	/**
+	 * Derives a waving speed from the block position alone, so one flag keeps the same speed from
+	 * frame to frame while flags at different positions usually get different speeds. The result
+	 * lies between 1 - WAVE_SPEED_SPREAD and 1 + WAVE_SPEED_SPREAD.
+	 */
+	private static float waveSpeed(FlagOfCroatiaCivilBlockEntity blockEntity) {
+		int hash = (blockEntity.m_58899_().m_123341_() * 73856093) ^ (blockEntity.m_58899_().m_123342_() * 19349663) ^ (blockEntity.m_58899_().m_123343_() * 83492791);
+		// The low 16 bits give a fraction from 0 to 1, which is spread evenly around speed 1.
+		float fraction = (hash & 0xFFFF) / 65535f;
+		return 1f + (fraction * 2f - 1f) * WAVE_SPEED_SPREAD;
+	}
+
+	/**
 	 * Runs for each block entity each frame. The world-space animation time is the level's
 	 * m_46467_ value plus partialTicks, so keyframes move smoothly between game ticks.
 	 */
@@ -165,8 +182,9 @@
 		// receives all of the model's vertices for this draw.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// The part tree is posed here, just before drawing. Another block entity drawn by the same
-		// renderer later in the frame re-poses the same parts.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// renderer later in the frame re-poses the same parts. The waving speed comes from this
+		// block's position, so neighbouring flags drift out of step.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, waveSpeed(blockEntity));
 		// The four 1 values pass full red, green, blue and alpha, so the texture's colours are
 		// drawn unchanged.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
@@ -209,10 +227,11 @@
 
 		/**
 		 * Keyframes are applied first and the superclass's own setup runs afterwards, so that
-		 * setup sees the parts already posed for this time.
-		 */
-		public void setupBlockEntityAnim(FlagOfCroatiaCivilBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		 * setup sees the parts already posed for this time. waveSpeed scales only the waving
+		 * keyframes; the superclass setup still receives the unscaled ageInTicks.
+		 */
+		public void setupBlockEntityAnim(FlagOfCroatiaCivilBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			// No entity exists for a block, so null is passed along with zero limb, head and pitch
 			// values. Only ageInTicks carries real data.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -242,12 +261,14 @@
 			 * Inside this inner class, animator refers to the outer model's field, which is this
 			 * same instance, so every call below works on the shared root.
 			 */
-			public void setupBlockEntityAnim(FlagOfCroatiaCivilBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfCroatiaCivilBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Every part returned by the root's m_171331_ is passed to m_233569_ before any
 				// animation is applied, so each frame's keyframes start from the same base pose.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each line pairs one animation state with one clip, all at speed 1f. A clip is
-				// applied only according to its state, which updateRenderState set just before.
+				// Each line pairs one animation state with one clip. The named pole and still clips
+				// of states 0 to 3 keep speed 1f; the waving clips from state 4 on run at waveSpeed.
+				// A clip is applied only according to its state, which updateRenderState set just
+				// before.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
@@ -256,28 +277,28 @@
 				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
 				// Following that rule, state 4 plays idle0 and state 25, on the last line, plays
 				// idle21.
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
